The tower test's wait for an event gives up silently when the event never comes, and counts one that came before the wait began. Checks after it then run on a tower in the wrong state. A wait should count only fresh events and fail by name.

playUntil loops while i is below 100000 and the events list does not contain the wanted event. That one condition hides two faults. When the cap is reached, the method simply returns, exactly as it does on success, so the caller cannot tell the two apart. And because contains looks at the whole recorded history, an event from an earlier stage of the test satisfies the wait before a single step is played.

Take a list that already holds GAME_OVER when the last wait starts. Today the loop body never runs, and the checks that follow read whatever state the tower was in. With the new lines the list size is remembered at the start and only the part after it is searched, so the old entry is ignored and a fresh one is needed. Take instead a tower that never raises POTION_APPLIED. Today 100000 steps pass and the first complaint is about something else, such as the grid size. With the new lines the wait itself fails and names the event.

I could have the caller clear the list before each wait, but every call would have to remember it and the history would be lost to later checks. Remembering the starting size keeps the rule inside the helper. The cap and the step of 0.1 stay, and an event arriving on the very last step still counts, because the search happens after each update.

Ignoring older events has one cost: if the game ended too early, the final wait would play on to the cap and then say that GAME_OVER did not come, which misleads. So I also check, just before that wait, that no GAME_OVER has been recorded. It sits beside the existing getFinished check and covers the listener's side of the same fact. A finished tower probably raises GAME_OVER only once, so this check should be the one that reports an early end.

@@ -176,12 +176,19 @@
         assertEquals(5000L, mode.getElapsed());
     }
 
-    /** runs the tower until the event comes, a tenth of a second a step */
+    /**
+     * runs the tower until the event comes, a tenth of a second a step; an event from before the
+     * call does not count, and the test fails if the event never comes
+     */
     static void playUntil(TowerMode mode, List<BaseModeEvent> events, BaseModeEvent event) {
+        int before = events.size();
+        boolean came = false;
         // The cap of 100000 steps, or 10000 s of play, stops the loop if the event never comes.
-        for (int i = 0; i < 100000 && !events.contains(event); i++) {
+        for (int i = 0; i < 100000 && !came; i++) {
             mode.update(0.1f);
-        }
+            came = events.subList(before, events.size()).contains(event);
+        }
+        assertTrue(event + " did not come in 10000 s of play", came);
     }
 
     @Test
@@ -219,6 +226,9 @@
         assertEquals(0, mode.getDestroyer().count);
         assertFalse(mode.getFinished());
 
+        // An earlier GAME_OVER would not count in the next wait, which would then run to its cap,
+        // so a game that ended too soon is caught here.
+        assertFalse("the game ended too soon", events.contains(BaseModeEvent.GAME_OVER));
         playUntil(mode, events, BaseModeEvent.GAME_OVER);
         // With no potion left, the tower fills to all 35 cubes and the game is over.
         assertEquals(35, mode.grid.size);
